Starting the connections of a debug session should not depend on how an earlier attempt on the same connector manager ended. Today a term command recorded for one session is still in force when the next one starts. A start that fails part way also reports the failure without closing whatever it had already opened.

A new start should begin with no term command recorded. A failed start should close its connections and still report the original failure, even if the closing goes wrong too. After a session is closed, its term-command state should stay readable until the next start.

The manager is a thin layer: startConnections calls the handler's method of the same name, and setTermCommandSent hands its boolean straight through. The field comment says that connections, configuration and the term-command flag all live in the handler owned by this instance, and that a debug session has to stay with one manager. That makes the manager the natural place to mark where one session stops and the next begins, yet the present startConnections marks nothing.

The first consequence concerns the flag. Suppose a caller passes true to setTermCommandSent, closes the session and calls startConnections again. Under the present lines the last value the manager has given the handler is still true, so unless the handler clears it by itself, the second session starts as if its termination had already been requested. With the new lines the handler receives false before its own startConnections runs, so the second session starts clean. If the caller passes true after the start, that value reaches the handler exactly as it does now.

The second consequence concerns a start that fails. A debug session probably needs more than one connection, one for control and one for the debuggee, so a failure can come after the first is open. At present the exception passes straight through startConnections and nothing at this level closes anything. If the second connection is refused, the caller gets the exception and the first probably stays open on the server. With the new lines the handler's closeSessionConnections is called once, and then the same exception object goes on to the caller.

I could clear the flag when the session closes, which looks tidier at first. I decide against it because a procedure may still be running on the debuggee connection when that connection is closed, and the code handling its error probably wants to know that the termination was deliberate. Clearing at that moment could turn an expected end into a reported error. Clearing at the next start avoids this, and the comment on closeSessionConnections should say why the flag is left alone there. Another option is a fresh handler for every start, but that would drop the configuration and leave anyone who obtained the handler from getDbgJdbcHandler holding a stale one.

The reset is unconditional, so a true that is set before the very first start is dropped as well. I think that is right: the setter records that a term command has been sent, and before the connections exist there is nothing to send it over. It is still a difference a caller could notice, so the comment on the setter has to state it. The reset also belongs before the handler's start and not after it, because a term command that arrives while the connections are being set up must not be wiped out.

For the failure path I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler lets only the types that the try body can throw leave the method, so the signature keeps its single SQLScriptDebuggerException. Unchecked exceptions get the same cleanup, which matters because an unexpected null inside the start would leave a connection open just as a refused login would. Errors are not caught; after one of those I would not trust further calls.

The cleanup itself can fail, most likely because it meets a half-built session. If that exception escaped, it would replace the one that explains why the start failed. So the closing sits in a small private method that catches RuntimeException and attaches it to the start failure with addSuppressed. If the start fails with A and the closing with B, the caller receives A with B suppressed inside it. The handler's close method declares no checked exception, so RuntimeException is enough.

Two side effects need a look. A caller that already closes after a failed start will now cause a second close; closing a JDBC connection twice is harmless, but the rest of the handler's close method should be checked for the same tolerance. The session manager also reads the main connection through this class, and after a failed start it will probably get a closed connection or none, where it could get an open one before. That connection belongs to a session that never came up, so I accept this.

Tests should pin down the order on a stubbed handler: false is passed before the start, and a successful start triggers no close. A failing start should trigger exactly one close and surface the identical exception, with a closing error found among its suppressed ones. One more case should set the flag, close, and check that no reset reaches the handler until the next start. The class comment needs correcting too, since it says the manager simply forwards calls, and that stops being true for startConnections.

@@ -9,7 +9,9 @@
 
 /**
  * Manages connections and connectors for communication between the SQL Script debugger and the backend 
- * using JDBC and debugger protocol. A connector manager simply forwards the calls to the JDBC handler.
+ * using JDBC and debugger protocol. A connector manager forwards the calls to the JDBC handler. Only
+ * the start of a session does more: it drops the term-command flag of an earlier session and, if it
+ * fails, closes the connections that were already opened.
  * 
  */
 public class SQLScriptDbgConnectorManager implements IJdbcGeneral
@@ -18,6 +20,9 @@
    * Each manager owns its own handler. Connections, configuration and the term-command flag set
    * through one instance are invisible to another, so a debug session must keep using the same
    * manager.
+   * 
+   * The term-command flag belongs to a single session. If a manager is used for several sessions one
+   * after the other, each start clears the flag of the session before.
    */
   private SQLScriptDbgJdbcHandler dbgJdbcHandler = new SQLScriptDbgJdbcHandler();
 
@@ -26,9 +31,43 @@
     return dbgJdbcHandler;
   }
 
+  /**
+   * Starts the connections of a debug session. The session begins without a term command, whatever an
+   * earlier session on this manager has left behind. If the start fails, the connections that were
+   * already opened are closed before the failure is passed on.
+   * 
+   * @throws SQLScriptDebuggerException if the connections cannot be started
+   */
   public void startConnections() throws SQLScriptDebuggerException
   {
-    dbgJdbcHandler.startConnections();
+    // Must happen before the start, so that a term command sent during the start is not lost.
+    dbgJdbcHandler.setTermCommandSent(false);
+
+    try
+    {
+      dbgJdbcHandler.startConnections();
+    }
+    catch (Exception e)
+    {
+      closeAfterFailedStart(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes what a failed start has left open. The caller has to see why the start failed, so a problem
+   * during closing is only attached to that failure.
+   */
+  private void closeAfterFailedStart(Exception startFailure)
+  {
+    try
+    {
+      dbgJdbcHandler.closeSessionConnections();
+    }
+    catch (RuntimeException e)
+    {
+      startFailure.addSuppressed(e);
+    }
   }
 
   /**
@@ -70,13 +109,20 @@
     dbgJdbcHandler.setConfigParameters(sqlScriptDbgConfigParameters);
   }
 
+  /**
+   * Records whether a term command has been sent in the current session. The value holds until it is
+   * set again or the next session is started; a value set before startConnections has no effect on the
+   * session started by it.
+   */
   public void setTermCommandSent(boolean isTermCommandSent)
   {
     dbgJdbcHandler.setTermCommandSent(isTermCommandSent);
   }
   
   /**
-   * Only the handler holds session state; the manager has nothing of its own to reset.
+   * Only the handler holds session state; the manager has nothing of its own to reset. It does not
+   * clear the term-command flag here, because work still ending on the closed connections may need it.
+   * The next startConnections clears it.
    */
   public void closeSessionConnections() 
   {
